When the login or restore menu item is greyed out for a node, nothing records why. The rules weigh the running remote deploy, host type, plan id, plan content, deploy status and application status, then return a bare true or false, so whoever investigates has to rebuild the node's state by hand. We want each evaluation of these two items to leave a diagnostic trace saying which rule decided, whether the item ended up enabled, and the values that rule looked at. It should stay silent at normal log levels, and the decisions themselves must not change.

Both public methods here answer a yes or no question, and they reach the answer by several different routes. The login rule can say false because a remote deploy is running, because a non-physical host has no plan id above 0, because an imported node's conversion plan is not deployed successfully, or because the last check finds neither the application installed nor a plan. All of these collapse into the same `false`, and nothing is written anywhere to tell them apart.

Restore makes this worse, since it has its own two branches and otherwise hands over to `loginD2dMenuItemStatus`. `RestoreCommand` asks `isRestoreEnabled` only when exactly one node is in the context and uses the boolean as it comes, so the reason is already lost by the time the caller has the answer. The only place that still knows the reason is the branch that returns, and that is where I want to record it.

I choose a small private helper, `decide`, which takes the item name, the outcome and a reason, logs them and returns the outcome. The alternative is a separate log statement ahead of every `return`, but then the logged outcome and the returned one are written twice and can drift apart. With the helper, the boolean that is logged is the boolean that is returned. It also lets the `if (x) return true; return false;` pairs become a single expression, with the condition itself kept as it is.

Take a non-physical host whose plan id is 0. Today the check `policyId > 0` fails and the method returns false without a word. With the new lines it still returns false, and at FINE it also writes a message starting "Login menu item disabled: non-physical host is enabled only by a plan", followed by the host type and `planId=0`. With plan id 7 the result is true both ways, and the message says enabled with `planId=7`.

For restore, take a node for which `isNodeImportFromRPSReplica` is true and whose content flag is 0. `Utils.hasBit` should find no `MspServerReplication` bit there, so the answer is false before and after; the trace now names the replication rule and shows `contentFlag=0`. For a node that is neither kind of import, the login rule runs first and leaves its own line, then a Restore line repeats the outcome and says it came from the login rule. Without that second line, a reader would see only a login message while chasing a restore problem.

The order of reads matters. In the remote deploy branch the method returns before it touches `getNodeSummary()`, so the message there carries only the deploy status. Adding the host type would look helpful, but it would read the node summary earlier than today and could throw for a node that is currently answered safely. Every other message uses only values that have already been read at that point, so no new getter calls are introduced and the evaluation order stays as it is.

FINE is the right level because menu state is probably recomputed often as the user moves around, and a disabled item is a normal state, not a fault. The helper checks `isLoggable` before it assembles the full message. The short reason text is still concatenated by the caller each time, which I accept for a handful of integers. If this ever runs over large node lists it would be worth another look.

The package sits under `ui.client`, so this code probably gets compiled to script for the browser. That is why I stay with `java.util.logging` and plain concatenation and avoid `String.format`, which such client toolkits often lack. It still has to be checked that client logging is switched on in the module configuration; otherwise the messages may go nowhere even at FINE. The messages also identify a node only by its values, not by a name, because I do not want to rely on an accessor these rules do not already use.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one node per branch for both the returned boolean and the reason. The most valuable cases are the running deploy with no node summary, which must still return false without throwing, and the deferred restore, which must produce a Login line followed by a Restore line with the same outcome. One further case at the INFO level should confirm that nothing is emitted.

@@ -3,6 +3,9 @@
  * defers to the login rule for every node that is not imported from RHA or an RPS replica.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.nodecommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.NodeEntityUtil;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.ApplicationUtil;
@@ -14,6 +17,21 @@
 
 public class NodeMenuStatusUtil
 {
+    private static final Logger logger = Logger.getLogger(NodeMenuStatusUtil.class.getName());
+    private static final String LOGIN = "Login";
+    private static final String RESTORE = "Restore";
+
+    /**
+     * Logs which rule decided the state of a menu item and returns that state unchanged. The level
+     * is FINE because a disabled item is a normal state and the rules may run often.
+     */
+    private static boolean decide(String item, boolean enabled, String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(item + " menu item " + (enabled ? "enabled" : "disabled") + ": " + reason);
+        return enabled;
+    }
+
     /**
      * Checks run in order and the first decision wins. A running remote deploy disables; a
      * non-physical host is enabled only with a plan id above 0; a remote conversion plan on an RHA
@@ -24,17 +42,17 @@
     public static boolean loginD2dMenuItemStatus(NodeEntity node)
     {
         int remoteDeployStatus = node.getRemoteDeployInfoSummary() == null ? Integer.MIN_VALUE : node.getRemoteDeployInfoSummary().getDeployTaskStatus();
+        // Only the deploy status is logged here, the node summary has not been read yet.
         if(NodeEntityUtil.isRemoteDeployJobRunning(remoteDeployStatus))
-            return false;
+            return decide(LOGIN, false, "remote deploy is running, remoteDeployStatus=" + remoteDeployStatus);
 
         int hostType = node.getNodeSummary().getHostType();
         // A missing plan gives id 0, which counts as no plan in the checks below.
         int policyId = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getId();
         if (!HostTypeUtil.isPhysicsMachine(hostType))
         {
-            if (policyId > 0)
-                return true;
-            return false;
+            return decide(LOGIN, policyId > 0,
+                    "non-physical host is enabled only by a plan, hostType=" + hostType + ", planId=" + policyId);
         }
         int policyContentFlag = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getContentFlag();
         if (Utils.hasBit(policyContentFlag, PlanTaskType.RemoteConversion)
@@ -43,17 +61,16 @@
             // Any deploy status other than DeployedSuccessfully disables the item for these
             // imported nodes.
             int policyDeployStatus = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getDeployStatus();
-            if(policyDeployStatus == PolicyDeployStatus.DeployedSuccessfully)
-                return true;
-            else
-                return false;
+            return decide(LOGIN, policyDeployStatus == PolicyDeployStatus.DeployedSuccessfully,
+                    "imported node needs its conversion plan deployed, hostType=" + hostType
+                    + ", planId=" + policyId + ", deployStatus=" + policyDeployStatus);
         }
         if (HostTypeUtil.isLinuxNode(hostType))
-            return true;
+            return decide(LOGIN, true, "Linux node, hostType=" + hostType);
         int appStatus = node.getNodeSummary().getAppStatus();
-        if (ApplicationUtil.isD2DInstalled(appStatus) || policyId > 0)
-            return true;
-        return false;
+        return decide(LOGIN, ApplicationUtil.isD2DInstalled(appStatus) || policyId > 0,
+                "node needs the application installed or a plan, hostType=" + hostType
+                + ", appStatus=" + appStatus + ", planId=" + policyId);
     }
     
     public static boolean isRestoreEnabled(NodeEntity node)
@@ -63,13 +80,15 @@
         // RHA imports are never restorable. RPS replica imports are restorable only with the
         // MspServerReplication plan flag, whatever their deploy or install state.
         if(HostTypeUtil.isNodeImportFromRHA(hostType)){
-            return false;
+            return decide(RESTORE, false, "never available for this import type, hostType=" + hostType);
         }else if (HostTypeUtil.isNodeImportFromRPSReplica(hostType)) {
-            if (Utils.hasBit(policyContentFlag, PlanTaskType.MspServerReplication))
-                return true;
-            return false;
+            return decide(RESTORE, Utils.hasBit(policyContentFlag, PlanTaskType.MspServerReplication),
+                    "replica import needs a server replication plan, hostType=" + hostType
+                    + ", contentFlag=" + policyContentFlag);
         } else {
-            return NodeMenuStatusUtil.loginD2dMenuItemStatus(node);
+            // The login rule logs its own reason first, this line ties it to the restore item.
+            return decide(RESTORE, NodeMenuStatusUtil.loginD2dMenuItemStatus(node),
+                    "follows the login rule, hostType=" + hostType);
         }
     }
 }
